The advertisement screen only ever shows the first category of the ad response, so apps the server lists in any other category never appear. A response whose first category is empty leaves "please wait" on screen for good. An empty or malformed ad file, or a response with no categories, crashes the activity. After a "Store Error" the user has no way to try again short of leaving the screen. The screen should list the ads of every category, each store link only once. It should say when there is nothing to show, treat unreadable data as a load failure, and let the user retry after an error.

Today `adLoad(true)` reads the payload back with `CommonUtils.readeDataFromFile(this)`, hands it straight to `new Gson().fromJson(data, AdDataResponse.class)`, and takes `adDataResponse.getData().get(0).getAdsOfThisCategory()`. Only if that one list is non-empty does it call `updateAdapter()`. `adLoad(false)` switches the empty view to "Store Error" with the flag set to false. Nothing else reacts to the outcome of the request, and `getServerData()` runs only once, from `onCreate`.

That gives four separate gaps, and all of them come from this one callback doing too much inline. First, the server response is a list of categories, and every category after index 0 is thrown away. Second, if category 0 exists but is empty, the `size() > 0` check skips the update. The empty view set up in `setAdapter` then keeps saying please wait with the progress flag true, which is a lie once the request has finished. Third, the parse is unguarded. If the file is empty or missing, Gson probably returns null and `getData()` throws a NullPointerException. Malformed JSON makes `fromJson` throw `JsonSyntaxException`. An empty `getData()` list makes `get(0)` throw `IndexOutOfBoundsException`. Each of these kills the activity instead of showing the error state that already exists for failed requests. Fourth, once "Store Error" is on screen the user has nothing to act on.

Two examples make this concrete. Say the file holds two categories: the first lists apps with store URLs A and B, the second lists C and B again. Under the present lines the adapter gets A and B, and C is never shown. Under the new lines the adapter gets A, B, C in that order. The second B is dropped because its store URL has already been taken. Now say the file holds a single category with an empty ad list. The present lines leave the please-wait text and spinner up indefinitely. The new lines show a plain message saying there are no apps to show, with the flag false.

I am splitting `adLoad` into small private steps rather than stacking more conditions inside it. The new `parseResponse` takes the raw string and returns either a parsed `AdDataResponse` or null. It returns null when the string is empty, when Gson produces nothing, or when Gson throws `JsonSyntaxException`. That exception class comes from Gson, which the file already uses, so the only new import there is `com.google.gson.JsonSyntaxException`. The new `collectAds` walks every entry of `getData()` by index. I use an index because `getData()` is probably a list, given that the present code already calls `get(0)` on it. Iterating by index avoids naming the element type, which this file never refers to. For each entry it reads `getAdsOfThisCategory()`, the same call the file makes today, and it skips categories whose list is null and entries that are null.

For duplicates I key on `getPlayStoreUrl()`, the same value the item click already opens. Two entries with the same store URL lead to the same place, so showing both is just noise. A `HashSet` of seen URLs, with `add` returning false for a repeat, keeps the first position and preserves server order. Entries with an empty URL cannot be compared meaningfully. I keep all of them rather than collapsing them into one, because that matches what the screen shows today for such items. This needs `java.util.HashSet` and `java.util.Set`, both from the standard library.

I considered keying on something like the app name or package instead, but the model's other getters are not used anywhere in this class. The store URL is the one field whose meaning the activity already relies on. I also considered showing categories as separate sections. `AdvertiseAdapter.updateList` takes a flat list, though, and changing the adapter is outside this class, so a flat, ordered, de-duplicated list is the change that fits.

The failure path gets its own `showLoadError()`. It sets the same empty view and the same "Store Error" text with the false flag as now, so that message does not change. It also marks the screen as retryable. The parse-failure path calls it as well, which means a corrupt file now looks exactly like a failed request instead of a crash. The no-ads path sets the empty view with its own text and the false flag, but it does not allow a retry. The server did answer, and an empty answer is not an error.

Retry hangs off `llEmptyViewMain`, which is already the view that carries the error text. In `setAdapter` I give it a click listener that calls `retryLoad()`. That method does nothing unless `canRetryLoad` is set and `isLoadingAds` is clear. Otherwise it puts the please-wait text back with the true flag and calls `getServerData()`. `getServerData()` now sets `isLoadingAds` and clears `canRetryLoad` before calling `requestForServerAd(this)`. `adLoad` clears `isLoadingAds` first thing. A double tap therefore cannot fire two overlapping requests, and a tap on the please-wait or no-apps text does nothing. The click listener is set in code, like the adapter's dialog listener in the same method, and not with a second `@OnClick`. The generated view binding only wires `onViewClicked` to the banner, and I do not want this change to depend on regenerating it.

Most of the guarding behaviour stays as it was. `adLoad` still does nothing to the views when `rvAdvertise` is null. I turn that check into an early return that covers both branches, which gives the same result as the two separate checks today. `adDataResponse` is assigned only once parsing succeeds. The "ads by" banner therefore still does nothing until a readable response has arrived, and after a corrupt file it stays inert rather than pointing at a half-built object. `sendIntentToWebView` needs no change for that. `lstAdsThisCategory` keeps its name and type. It now holds the combined list instead of category 0's list, and `updateAdapter()` still pushes it unchanged.

One behaviour a caller could notice is that `lstAdsThisCategory` is now always a fresh list built by this class, never the model's own list. Later changes to the adapter's data therefore cannot reach back into the parsed response. Another is that when there are no ads the screen now shows the no-apps message instead of the please-wait text. Both are what the task asks for.

Some comments have to follow. The header paragraph says adLoad pushes the first category's ads and only mentions "Store Error" on failure. I rewrite it to describe every category, the single store URL per app, the no-apps message, parse failures counting as errors, and the tap-to-retry. The remark in `setAdapter` that the flag is false "in the error case" becomes the error and no-apps cases. The comment inside `adLoad` about only the first category and the lingering please-wait view goes away with the code it described.

A test built the same way the existing Robolectric test builds the activity should pin several things down. It should write a file with two categories sharing one store URL, call `adLoad(true)`, and expect three adapter items in server order. It should write an empty file and then malformed JSON and expect "Store Error" without an exception. It should use a response whose `getData()` is empty and expect the no-apps text. It should call `adLoad(false)`, click the empty view, and expect the please-wait text to return and exactly one new request. A second click before the callback should start nothing.

@@ -2,8 +2,10 @@
  * Shows a list of promoted apps fetched from an ad server. onCreate binds the views, installs an
  * empty adapter with a "please wait" empty state, then requests the server ad with this activity
  * as the OnAdLoaded callback. On success, adLoad reads the ad JSON back from a local file, parses
- * it with Gson, and pushes the first category's ads into the adapter. On failure it shows "Store
- * Error". Tapping an item opens a confirmation dialog that leads to the store URL, and tapping the
+ * it with Gson, and pushes the ads of every category into the adapter, each store URL once; a
+ * response without any ads shows a no-apps message instead. On failure, or when the file cannot be
+ * parsed, it shows "Store Error", and a tap on that empty view retries the request. Tapping an
+ * item opens a confirmation dialog that leads to the store URL, and tapping the
  * "ads by" banner opens the privacy URL once a response has been parsed.
  */
 package com.lorsaria.calnodex.activities;
@@ -30,10 +32,13 @@
 import interfaces.ToolbarConfig;
 import com.lorsaria.calnodex.utils.PopUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.module.adapter.AdvertiseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdvertisementActivity extends BaseActivity implements OnAdLoaded {
     AdvertiseAdapter advertiseAdapter;
@@ -46,6 +51,10 @@
 
     List<AdsOfThisCategory> lstAdsThisCategory = new ArrayList<>();
     AdDataResponse adDataResponse;
+    // True while a request is in flight, so a tap on the empty view cannot start a second one.
+    boolean isLoadingAds;
+    // True only after a failed load, when tapping the empty view retries the request.
+    boolean canRetryLoad;
 
     @Override
     protected Integer getTitleRes() {
@@ -71,7 +80,18 @@
     }
 
     private void getServerData() {
+        isLoadingAds = true;
+        canRetryLoad = false;
         requestForServerAd(this);
+    }
+
+    private void retryLoad() {
+        // Only the error state is retryable; the please-wait and no-apps states ignore taps.
+        if (!canRetryLoad || isLoadingAds) {
+            return;
+        }
+        rvAdvertise.setEmptyData(getString(R.string.please_wait), true);
+        getServerData();
     }
 
     private void setAdapter() {
@@ -90,8 +110,14 @@
         rvAdvertise.setAdapter(advertiseAdapter);
         rvAdvertise.setEmptyView(llEmptyViewMain);
         // The empty view shows the please-wait text until data arrives. The flag is true here and
-        // false in the error case.
+        // false in the error and no-apps cases.
         rvAdvertise.setEmptyData(getString(R.string.please_wait), true);
+        llEmptyViewMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     private void openPlayStore(String url) {
@@ -110,26 +136,73 @@
 
     @Override
     public void adLoad(boolean isSucess) {
-        if (isSucess) {
-            // The null check skips the update if the view fields have already been cleared by
-            // unbind.
-            if (rvAdvertise != null) {
-                // The payload is read back from a file rather than passed to this callback, and
-                // only the first category's ads are shown. If that list is empty, the please-wait
-                // view stays in place.
-                String data = CommonUtils.readeDataFromFile(this);
-                adDataResponse = new Gson().fromJson(data, AdDataResponse.class);
-                lstAdsThisCategory = adDataResponse.getData().get(0).getAdsOfThisCategory();
-                if (lstAdsThisCategory.size() > 0) {
-                    updateAdapter();
+        isLoadingAds = false;
+        // The null check skips the update if the view fields have already been cleared by unbind.
+        if (rvAdvertise == null) {
+            return;
+        }
+        if (!isSucess) {
+            showLoadError();
+            return;
+        }
+        // The payload is read back from a file rather than passed to this callback.
+        AdDataResponse response = parseResponse(CommonUtils.readeDataFromFile(this));
+        if (response == null) {
+            showLoadError();
+            return;
+        }
+        adDataResponse = response;
+        lstAdsThisCategory = collectAds(response);
+        if (lstAdsThisCategory.size() > 0) {
+            updateAdapter();
+        } else {
+            rvAdvertise.setEmptyView(llEmptyViewMain);
+            rvAdvertise.setEmptyData("No apps to show", false);
+        }
+    }
+
+    private AdDataResponse parseResponse(String data) {
+        // An empty file or malformed JSON counts as a failed load rather than a crash.
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, AdDataResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private List<AdsOfThisCategory> collectAds(AdDataResponse response) {
+        // Every category contributes its ads in server order. An app listed in more than one
+        // category is shown once, at its first position; ads without a store URL are all kept.
+        List<AdsOfThisCategory> ads = new ArrayList<>();
+        if (response.getData() == null) {
+            return ads;
+        }
+        Set<String> seenUrls = new HashSet<>();
+        for (int i = 0; i < response.getData().size(); i++) {
+            List<AdsOfThisCategory> categoryAds = response.getData().get(i).getAdsOfThisCategory();
+            if (categoryAds == null) {
+                continue;
+            }
+            for (AdsOfThisCategory ad : categoryAds) {
+                if (ad == null) {
+                    continue;
                 }
-            }
-        } else {
-            if (rvAdvertise != null) {
-                rvAdvertise.setEmptyView(llEmptyViewMain);
-                rvAdvertise.setEmptyData("Store Error", false);
-            }
-        }
+                String url = ad.getPlayStoreUrl();
+                if (TextUtils.isEmpty(url) || seenUrls.add(url)) {
+                    ads.add(ad);
+                }
+            }
+        }
+        return ads;
+    }
+
+    private void showLoadError() {
+        canRetryLoad = true;
+        rvAdvertise.setEmptyView(llEmptyViewMain);
+        rvAdvertise.setEmptyData("Store Error", false);
     }
 
     private void updateAdapter() {
